The scanf-style PIN pad input request does all of its serial work inline. Its frame is assembled through a long run of near-identical copy blocks. The pack, write, read, length check and copy steps sit inside that one method with bare numbers, so no other command on the ExComm link can reuse them. The packed length from the pack step is also trusted as is and handed straight to the write.

Rework the request so that:
- the exchange over the link is a reusable piece;
- the frame layout reads field by field;
- a packed length that is not positive, or that is larger than the send buffer, fails with 255 before anything is written.

The bytes sent and every other result stay as they are today.

Today PPGetScanfEx_Api does two jobs in one long body. First it lays out a 34-byte payload in a 600-byte SendBuf. That payload is eight single-byte copies of the parameters, then Mode, Min, Max and TimeOut as 4-byte fields, then StartRow and EndRow as single bytes, then HowStr and DefMode as 4-byte fields. Then it runs a complete serial exchange. It calls ExComm.MakeRs232SendPack with command 0x2c, writes that many bytes with Rs232Write, and reads the reply with Rs232Read using a timeout argument of 80000. It decodes the reply length with C.lArry2int, checks it against 0 and RecvBuf.length, copies at most outBuf.length bytes, and returns the signed first reply byte.

Each of the six 4-byte fields is written with the same four-line pattern: memset a shared temp array, fill it with C.U32ToU8Arr, memcpy it into SendBuf at SendLen, and add 4. That is twenty-four lines for six fields. The only thing that differs between them is the parameter name. When reading the method, the layout of the frame is hard to see through the repetition, and a slip in one block, such as a missing memset or a wrong increment, would be easy to miss.

The exchange half has two weaknesses of its own. First, it cannot be reused. The command code 0x2c, the buffer size 600 and the timeout 80000 are literals scattered through the method, and the send, receive and copy logic belongs to this one request. Any further request over the same link would have to copy the whole sequence, including the careful length check and the 0xff sentinel in RecvBuf[0].

Second, the value returned by MakeRs232SendPack goes straight into Rs232Write(SendBuf, ret) with no check. The comment even says the return value is used as the number of bytes written. If the pack step reports a negative value, or a length larger than the 600-byte SendBuf, the write is asked to send something that cannot come from that buffer. What happens then depends on ExComm: probably an exception or a failed write, possibly garbage on the line. The reply side is already guarded, since recvLen is rejected when it is below 0 or above RecvBuf.length. The send side has no matching guard.

My plan splits the method along its two jobs.

The first new piece is a small private helper that writes one value as a 4-byte field at a given offset and returns the offset just past it. It does exactly what each of the existing blocks does: memset a fresh 4-byte temp, call C.U32ToU8Arr, memcpy into the buffer. So the bytes on the wire stay identical. The field section of PPGetScanfEx_Api then becomes six one-line calls in frame order: Mode, Min, Max, TimeOut, then the two row bytes, which stay as they are, then HowStr and DefMode.

I keep the leading eight single-byte writes and the two row bytes as direct SendBuf assignments. They are already one line per field and read clearly, so a helper there would add nothing. The comments about the one-byte truncation (TimeOut 300 becoming 44) and the 34-byte total stay true as written.

The second new piece is a private exchange method that takes a command byte, the send buffer with its payload length, and the caller's outBuf. It owns RecvBuf, RecvdLen and the 0xff sentinel. It runs pack, write, read, length check and copy in the same order as today, returning 255, 3 or the signed status byte in the same cases.

The three literals become named private constants: the command code, the buffer size and the read timeout. The scanf request still allocates its SendBuf with the shared size, so the exchange's bound check against SendBuf.length means the same thing it would have meant inline.

I considered a general frame-builder object that would hold the buffer and offset. For one request and two field widths that would be heavier than the problem, and it would bring in a pattern the rest of this class does not use. Plain static helpers that return the next offset match the existing style of SendLen bookkeeping.

The pack result gets the missing guard inside the exchange. If ret is not positive, or is larger than SendBuf.length, the method logs and returns 255 before calling Rs232Write. I pick 255 because it is already the code this method uses for a failed write, and a frame that cannot be written is, from the caller's side, a failed send. I treat 0 as invalid because a packed frame with no bytes cannot carry the 34-byte payload. A well-behaved ExComm probably never returns 0 here, but that is still to be checked against its implementation.

Here is a worked example using the call the existing test makes: Mode 0, Min 1, Max 6, a typed buffer, TimeOut 30, StartRow 1, EndRow 2, HowStr 0, DefMode 0. Today SendBuf starts with the bytes 0,1,6,30,1,2,0,0. Then come four 4-byte fields holding 0, 1, 6 and 30 in whatever order C.U32ToU8Arr produces, the bytes 1 and 2, and two more 4-byte fields holding 0 and 0, giving 34 bytes. Under the new layout, the same ten single bytes are written by the same assignments, and the helper produces the six fields through the same C.U32ToU8Arr call. The payload is byte for byte identical. The exchange then packs 34 bytes under 0x2c, and the call still returns whatever status byte the reply carries, 0 in the test. With a null outBuf the early 238 return stays in PPGetScanfEx_Api, ahead of any frame assembly, so nothing is sent.

The changed case is a pack step that reports, say, 700 or -1. Today Rs232Write is called with 700 bytes from a 600-byte buffer, or with -1. Under the new lines both are caught before the write: the log shows the pack failure and the call returns 255. A pack result of exactly 600 still passes, because at the top end only values above SendBuf.length are rejected.

Edge cases that stay as they were: a non-zero write result still returns 255; a non-zero read result and a decoded reply length below 0 or above 600 still return 3; a short outBuf still receives a truncated copy; and a reply that leaves RecvBuf[0] untouched still returns -1 through the sentinel. The existing log texts for the pack result, the write failure and the read failure keep their wording. The only new text is the pack-length rejection message. The class header comment describes the scanf request building and sending its frame by hand, so I rewrite that sentence to describe the shared exchange and its new check on the packed length.

A test should pin down that the two existing scanf calls still return 0 and 238. It should also pin down that, with ExComm stubbed, the captured frame for the sample arguments is 34 bytes and matches the bytes sent today, and that pack results of 0, -1 and 601 return 255 without any call to Rs232Write. A stubbed read that reports a length of 601 should still return 3, and a reply with a first byte of 0x90 should still come back as -112.

@@ -2,8 +2,9 @@
  * Exposes PIN pad operations as static calls. Most methods forward their arguments to the matching
  * JFun native function and return its code. Two methods add logic of their own. The EMV offline
  * PIN read hands a successful 12-byte result to EmvCallBackImpl. The scanf-style input request
- * builds a binary frame by hand, sends it over the ExComm serial link with command 0x2c, waits for
- * the reply and copies it into the caller's buffer.
+ * lays out its parameters as a binary frame and hands it to a shared ExComm exchange under command
+ * 0x2c. The exchange packs the frame, rejects a packed length that does not fit the send buffer,
+ * writes it over the serial link, waits for the reply and copies it into the caller's buffer.
  */
 package com.melmerio.trans.api;
 
@@ -14,6 +15,13 @@
 import com.melmerio.utils.Log;
 
 public class PinpadApi {
+	
+	// Command code of the scanf-style input request on the ExComm link.
+	private static final byte CMD_SCANF_EX = (byte)0x2c;
+	// Size of the frame and reply buffers used for an ExComm exchange.
+	private static final int EXCOMM_BUF_SIZE = 600;
+	// Timeout argument handed to Rs232Read while waiting for a reply.
+	private static final int EXCOMM_READ_TIMEOUT = 80000;
 	
 	public static void PPPowerOn_Api() {
 		JFun.PPPowerOn_jni();
@@ -117,18 +125,12 @@
 	
 	public static int PPGetScanfEx_Api(int Mode,  int Min,  int Max,  byte[] outBuf, 
 			int TimeOut,  int StartRow,  int EndRow,  int HowStr,  int DefMode) {
-			byte[] SendBuf = new byte[600];
-			byte[] RecvBuf = new byte[600];
+			byte[] SendBuf = new byte[EXCOMM_BUF_SIZE];
 			int SendLen = 0;
-			byte[] RecvdLen = new byte[4];
-			int ret;	
 			// Returns 238 before anything is sent, so a null buffer never reaches the serial link.
 			if(outBuf == null){
 				return 238;
 			}
-			// If Rs232Read leaves the first reply byte untouched, the method returns (byte)0xff.
-			// That value widens to -1.
-			RecvBuf[0] = (byte) 0xff;
 			// Each parameter is first cut to one byte. For example, a TimeOut of 300 becomes 44
 			// here, while the full value is kept in its 32-bit field further on.
 			SendBuf[0] = (byte)Mode;
@@ -142,67 +144,76 @@
 			SendLen+=8;
 			
 			// the same parameters follow again as 32-bit fields (rows stay single bytes)
-			byte[] temp = new byte[4];
-			ByteUtils.memset(temp, 0, temp.length);
-			C.U32ToU8Arr(temp,Mode);
-			ByteUtils.memcpy(SendBuf, SendLen, temp, 0, temp.length);
-			SendLen+=4;
-			
-			ByteUtils.memset(temp, 0, temp.length);
-			C.U32ToU8Arr(temp,Min);
-			ByteUtils.memcpy(SendBuf, SendLen, temp, 0, temp.length);
-			SendLen+=4;
-			
-			ByteUtils.memset(temp, 0, temp.length);
-			C.U32ToU8Arr(temp,Max);
-			ByteUtils.memcpy(SendBuf, SendLen, temp, 0, temp.length);
-			SendLen+=4;
-			
-			ByteUtils.memset(temp, 0, temp.length);
-			C.U32ToU8Arr(temp,TimeOut);
-			ByteUtils.memcpy(SendBuf, SendLen, temp, 0, temp.length);
-			SendLen+=4;
+			SendLen = putU32(SendBuf, SendLen, Mode);
+			SendLen = putU32(SendBuf, SendLen, Min);
+			SendLen = putU32(SendBuf, SendLen, Max);
+			SendLen = putU32(SendBuf, SendLen, TimeOut);
 			// The rows sit as single bytes between TimeOut and HowStr. The payload length
 			// therefore comes to 8 + 4*4 + 2 + 4*2 = 34 bytes.
 			SendBuf[SendLen++] = (byte)StartRow;
 			SendBuf[SendLen++] = (byte)EndRow;
 			
-			ByteUtils.memset(temp, 0, temp.length);
-			C.U32ToU8Arr(temp,HowStr);
-			ByteUtils.memcpy(SendBuf, SendLen, temp, 0, temp.length);
-			SendLen+=4;
+			SendLen = putU32(SendBuf, SendLen, HowStr);
+			SendLen = putU32(SendBuf, SendLen, DefMode);
 			
-			ByteUtils.memset(temp, 0, temp.length);
-			C.U32ToU8Arr(temp,DefMode);
-			ByteUtils.memcpy(SendBuf, SendLen, temp, 0, temp.length);
-			SendLen+=4;
-			
-			// Packs the 34-byte payload under command 0x2c. Its return value is then used as the
-			// number of bytes written from SendBuf.
-			ret = ExComm.MakeRs232SendPack((byte)0x2c, SendBuf, SendLen);
-			Log.writeLog("client ExComm ====> ret= " + ret);
-			if(ExComm.Rs232Write(SendBuf,ret) != 0){
-				Log.writeLog("client ExComm Rs232Write ====> ret= 255");
-				return 255;
-			}
-			
-			// Waits for the reply to the same command code, with a timeout argument of 80000. Any
-			// non-zero read result returns 3.
-			if(ExComm.Rs232Read((byte)0x2c, RecvBuf ,RecvdLen, 80000) != 0){
-				Log.writeLog("client ExComm Rs232Read ====> ret=0x03 ");
-				return 3;
-			}
-			
-			// The reply length is decoded from the four bytes Rs232Read put in RecvdLen. A
-			// negative value or one above 600 returns 3 before any copy is made.
-			int recvLen = C.lArry2int(RecvdLen);
-			if(recvLen < 0 || recvLen > RecvBuf.length){
-				Log.writeLog("client ExComm Rs232Read ====> ret=0x03 ");
-				return 3;
-			}
-			// At most outBuf.length bytes are copied, so a short outBuf receives a cut-off reply.
-			// The returned status byte is signed, so values 0x80 to 0xff come back negative.
-			ByteUtils.memcpy(outBuf, RecvBuf, Math.min(recvLen, outBuf.length));
-			return RecvBuf[0];
+			// Sends the 34-byte payload under command 0x2c and hands the reply to outBuf.
+			return exCommExchange(CMD_SCANF_EX, SendBuf, SendLen, outBuf);
+	}
+	
+	/*
+	 * Writes value as a 4-byte field at off in buf, in the form C.U32ToU8Arr produces, and returns
+	 * the offset just past the field.
+	 */
+	private static int putU32(byte[] buf, int off, int value) {
+		byte[] temp = new byte[4];
+		ByteUtils.memset(temp, 0, temp.length);
+		C.U32ToU8Arr(temp, value);
+		ByteUtils.memcpy(buf, off, temp, 0, temp.length);
+		return off + temp.length;
+	}
+	
+	/*
+	 * Packs the first SendLen bytes of SendBuf under cmd, writes the frame to the ExComm link,
+	 * waits for the reply to the same command and copies it into outBuf. Returns 255 when the
+	 * frame cannot be sent, 3 when no valid reply arrives, and otherwise the first reply byte.
+	 */
+	private static int exCommExchange(byte cmd, byte[] SendBuf, int SendLen, byte[] outBuf) {
+		byte[] RecvBuf = new byte[EXCOMM_BUF_SIZE];
+		byte[] RecvdLen = new byte[4];
+		// If Rs232Read leaves the first reply byte untouched, the method returns (byte)0xff.
+		// That value widens to -1.
+		RecvBuf[0] = (byte) 0xff;
+		
+		// The return value of MakeRs232SendPack is the number of bytes to write from SendBuf.
+		// A value that is not positive or does not fit SendBuf returns 255 before any write.
+		int ret = ExComm.MakeRs232SendPack(cmd, SendBuf, SendLen);
+		Log.writeLog("client ExComm ====> ret= " + ret);
+		if(ret <= 0 || ret > SendBuf.length){
+			Log.writeLog("client ExComm MakeRs232SendPack ====> ret= 255");
+			return 255;
+		}
+		if(ExComm.Rs232Write(SendBuf,ret) != 0){
+			Log.writeLog("client ExComm Rs232Write ====> ret= 255");
+			return 255;
+		}
+		
+		// Waits for the reply to the same command code, with a timeout argument of 80000. Any
+		// non-zero read result returns 3.
+		if(ExComm.Rs232Read(cmd, RecvBuf ,RecvdLen, EXCOMM_READ_TIMEOUT) != 0){
+			Log.writeLog("client ExComm Rs232Read ====> ret=0x03 ");
+			return 3;
+		}
+		
+		// The reply length is decoded from the four bytes Rs232Read put in RecvdLen. A
+		// negative value or one above 600 returns 3 before any copy is made.
+		int recvLen = C.lArry2int(RecvdLen);
+		if(recvLen < 0 || recvLen > RecvBuf.length){
+			Log.writeLog("client ExComm Rs232Read ====> ret=0x03 ");
+			return 3;
+		}
+		// At most outBuf.length bytes are copied, so a short outBuf receives a cut-off reply.
+		// The returned status byte is signed, so values 0x80 to 0xff come back negative.
+		ByteUtils.memcpy(outBuf, RecvBuf, Math.min(recvLen, outBuf.length));
+		return RecvBuf[0];
 	}
 }
